Every received message in the conversation list carries the sender's nickname, whatever kind of conversation it belongs to. In a one-to-one chat there is only one other person, so the same name repeats above each bubble and takes up height for nothing. The screen that owns the list should be able to say for which conversation types the nickname is left out, and change that choice while the list is showing. Where it is left out, no empty gap should remain, including on rows without a message direction. If nothing is chosen, everything looks as it does today; avatars and group badges are unaffected.

For a received message, the adapter takes the frame, the colorful nickname and the user name from `AvatarCache` and hands the name parts to `ViewReturnTextUtils.setNicknameStyle`, together with `colorfulNickNameLeft`, its two text layers and `nameView`. Nothing in that branch asks what kind of conversation the message is in. The class comment says the same thing in words: received messages show the left avatar and nickname, sent ones show the right avatar.

That is sensible in a group, where the name tells the reader who is speaking. In a private chat the sender of every received row is the same person, so the name carries no information and still costs a strip of height per message. The owner of the list has no way to ask for anything else: the constructor takes only a `Context`. `ConversationFragmentEx` builds the adapter exactly that way, so the constructor has to stay as it is and the choice has to come in separately.

I want the choice to be a set of conversation types rather than a single on/off flag. A flag would make the caller work out the type and flip the flag itself, while every message already carries its type. A hard rule that private chats never show names would be shorter, but it would change the look for everyone who uses the adapter today, and I have no ground for deciding that on their behalf. So the set starts empty and an empty set means names everywhere.

The setter `setNicknameHiddenTypes` takes the types as varargs and replaces the previous choice as a whole. Calling it with no arguments therefore brings names back for all types, and no second method is needed for that. It finishes with `notifyDataSetChanged`, so rows already on screen are bound again with the new choice. An `EnumSet` fits the enum, and its `contains` returns false for null, so a message with no conversation type simply keeps its nickname instead of failing during the bind.

The order inside the received branch matters. `setNicknameStyle` is given both the frame and `nameView`, and it probably decides which of the two is shown depending on whether the user has a colorful name. If I hid the views before that call, it could turn one of them back on. So I let the styling run as now and hide both views straight after it. Skipping the styling call would also be possible, but then `nameView` would stay in whatever state the base bind left it, which may well be a plain visible name.

Rows without a message direction need care too. There both avatars are set to GONE but the nickname is set to INVISIBLE, which keeps its space. For a type whose names are switched off that would leave precisely the gap the option is meant to remove, so those rows have to use the same hiding as received ones. For every other type INVISIBLE stays. Since two places now need the same pair of GONE calls, a small helper, `hideNickname`, holds them.

Take a received text from user "42" in a PRIVATE conversation. At present the name cached for "42" is passed to `setNicknameStyle` and nothing afterwards takes it away. With PRIVATE chosen, the same call still happens, then `isNicknameHidden` returns true and both `colorfulNickNameLeft` and `nameView` end up GONE. If the same message has a null direction, the nickname goes from INVISIBLE to GONE.

Now take a received text from "42" in a GROUP conversation with the same choice of PRIVATE. `contains` returns false, the extra step is skipped and the row finishes with whatever `setNicknameStyle` set, as at present. The same holds for all types when the setter has never been called. Sent rows do not reach the new check at all, because it sits in the received branch next to the left avatar, and that avatar is still given its model and refreshed before any name is hidden.

One thing still has to be checked: turning names back on at runtime. A reused row may have `nameView` at GONE from an earlier bind, and I rely on the base bind or `setNicknameStyle` setting its visibility again each time. I think that is probably so, since rows are reused between different senders already. I would also look at a group row with GROUP chosen, to see that the badges still sit well when the nickname beside them takes no space.

A test should bind a received PRIVATE message with the default choice and find the nickname as before, then choose PRIVATE and find both name views GONE while the left avatar stays visible. It should repeat that with a null direction, expecting INVISIBLE by default and GONE once chosen, and bind a GROUP message to see that its name survives. A last case calls the setter with no arguments and expects the private nickname to return on a reused row, which also settles the open question above.

@@ -5,7 +5,9 @@
  * reads that tag to reset and set the badges, and calls refreshAvatarAndColorNickName for the
  * avatar, nickname and text color. Received messages show the left avatar and nickname with the
  * sender's cached frame and name style; sent messages show the right avatar with the current
- * account's frame. Every list mutation override refreshes the list right after changing the data.
+ * account's frame. The nickname can be left out for chosen conversation types through
+ * setNicknameHiddenTypes. Every list mutation override refreshes the list right after changing
+ * the data.
  */
 package com.lanlalin.imchat.adapter;
 
@@ -40,7 +42,10 @@
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConversationAdapterEX extends MessageListAdapter {
     /**
@@ -49,11 +54,43 @@
      */
     private Context context;
     LayoutInflater mInflater;
+    /**
+     * Conversation types whose rows show no nickname; empty by default, which shows it everywhere.
+     */
+    private final Set<Conversation.ConversationType> nicknameHiddenTypes =
+            EnumSet.noneOf(Conversation.ConversationType.class);
 
     public ConversationAdapterEX(Context context) {
         super(context);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the conversation types whose rows leave out the sender's nickname, for example
+     * PRIVATE, where every received message comes from the same person. Each call replaces the
+     * previous choice, and a call without arguments shows the nickname everywhere again. Avatars
+     * and the group owner/admin badges are not affected.
+     */
+    public void setNicknameHiddenTypes(Conversation.ConversationType... types) {
+        nicknameHiddenTypes.clear();
+        nicknameHiddenTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A message without a conversation type is never in the set, so it keeps its nickname.
+     */
+    private boolean isNicknameHidden(UIMessage message) {
+        return nicknameHiddenTypes.contains(message.getConversationType());
+    }
+
+    /**
+     * Removes both the styled nickname and the plain name view, so that neither keeps any space.
+     */
+    private void hideNickname(ViewHolder holder) {
+        holder.colorfulNickNameLeft.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +144,11 @@
             holder.avatarLayoutLeft.refreshView();
             ViewReturnTextUtils.setNicknameStyle(AvatarCache.getInstance().getColorfulNickName(userId),
                     AvatarCache.getInstance().getUserName(userId), holder.colorfulNickNameLeft,holder.tvNicknameStroke,holder.tvNicknameGradient, holder.nameView);
+            // Hiding comes last, because setNicknameStyle is given both name views and must not
+            // get the chance to show one of them again.
+            if (isNicknameHidden(message)) {
+                hideNickname(holder);
+            }
         } else {
             String avatarFrame= AccountCenter.newInstance().avatarFrame.get();
             holder.avatarLayoutRight.setAvatarModel(new AvatarModel(avatarFrame));
@@ -243,11 +285,16 @@
         }
 
         // With no message direction, neither side is chosen: both avatars are hidden, and the
-        // nickname is made INVISIBLE, which keeps its space in the layout, unlike GONE.
+        // nickname is made INVISIBLE, which keeps its space in the layout, unlike GONE. Types
+        // without a nickname have no space to keep, so there it is removed altogether.
         if(data.getMessageDirection() == null){
             holder.avatarLayoutLeft.setVisibility(View.GONE);
             holder.avatarLayoutRight.setVisibility(View.GONE);
-            holder.colorfulNickNameLeft.setVisibility(View.INVISIBLE);
+            if (isNicknameHidden(data)) {
+                hideNickname(holder);
+            } else {
+                holder.colorfulNickNameLeft.setVisibility(View.INVISIBLE);
+            }
         }else{
             refreshAvatarAndColorNickName(holder, data);
         }
